When a page cannot be loaded, for example because the device is offline, AppWebView hides its spinner and leaves the user with whatever error page the WebView draws itself. The only way to try again is to leave the screen and come back. The screen should instead say that the page could not be loaded and offer a button that tries it again. A failed image or script inside a working page must not trigger this. The spinner should behave as before otherwise, and tapped links should keep opening in other apps as they do now.

The screen knows only one thing about a page load, which is the progress number. The chrome client sets loading from newProgress < 100, and the spinner follows that flag. A load that fails also ends, so the flag goes to false just as it does after a success. Nothing in the composable can tell the two outcomes apart, and that is why the user gets no help after a failure.

The chrome client has no callback for load errors. They arrive through onReceivedError on WebViewClient, and this WebView has no such client set. I therefore add one in the factory, next to the chrome client, and let it write a second remembered flag called failed. Guessing failure from progress or from a timeout would be unreliable, because a slow page and a dead one can report the same numbers for a while.

onReceivedError with a WebResourceRequest is called for every resource, not just for the page. If a page loads but one of its images does not, request.isForMainFrame is false, failed stays false and the page remains usable. Only a failure of the main frame sets the flag. A server that answers with a 404 does not go through this callback, so its own error page is still shown, which I think is right because the server did respond.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform hands followed links to other apps. With a plain one, they load inside the WebView, and a mailto link would end in an error there. To keep today's behaviour I override shouldOverrideUrlLoading and start an ACTION_VIEW intent for the link. The platform also ignores navigations that come from neither a tap nor a redirect, so I do the same by checking hasGesture and isRedirect. If no app can take the link, the method returns false and the WebView tries it itself. The one case that probably differs is a link in the intent scheme, because I pass its address on as plain data and do not parse it.

For the retry I keep a reference to the WebView in pageView and call reload on it. The alternative is to make the update block run again by reading a counter there, but a counter that is read only for its side effect is harder to understand than a direct call. reload also tries the address that actually failed. The button clears failed first, so the message disappears at once and the spinner takes over as soon as progress is reported. If the second attempt fails too, onReceivedError sets the flag again and the message returns.

The update block also has to clear failed. If a caller passes a new url while the message is showing, the block loads the new page, but the old message would still cover it. Clearing the flag just before loadUrl avoids that. The block writes failed but never reads it, so a failure does not cause the block to run again and start another load.

The message sits in a Surface that fills the area inside innerPadding, so it covers the WebView's own error page and also keeps touches away from it. I make the spinner the else branch of the failure check. An error can arrive before progress reaches 100, and in that short interval both flags are true; the user should then see the message without a spinner on top. The two texts are literals for now. If the app is translated, they probably belong in string resources.

Take a device that is offline. Today the last report has newProgress 100, loading becomes false, and nothing is drawn over the WebView's error page. With the change, onReceivedError arrives with isForMainFrame true, failed becomes true, and the Surface with the message and the Retry button appears. Now take a page that loads while one script fails. Both versions end with loading false and the page visible, because isForMainFrame is false for that script.

A UI test should pin down that a main frame error shows the message and hides the spinner even while loading is still true, and that an error for another resource shows nothing. It should also check that Retry removes the message and starts a new load, and that a changed url clears an earlier failure. A tapped link should produce an ACTION_VIEW intent. The isRedirect property and this form of shouldOverrideUrlLoading both need API 24, so the app's minimum SDK still has to be checked for lint warnings.

@@ -2,16 +2,28 @@
  * Shows a web page under a top bar whose navigation action calls onNavigateBack, with a progress
  * spinner laid over it while the page loads. A remembered flag starts true, and the WebView's
  * chrome client rewrites it on every progress report, which recomposes the spinner in or out.
+ * When the page itself fails to load, a message with a retry button covers the WebView instead.
  */
 package app.ui.composables2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +41,8 @@
 
     // State
     val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val pageView = remember { mutableStateOf<WebView?>(null) }
 
     // Ui
     Scaffold(
@@ -53,6 +67,35 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
+                        pageView.value = this
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script leaves the page itself usable.
+                                if (request?.isForMainFrame == true) failed.value = true
+                            }
+
+                            // Without a client the platform hands links to other apps. Setting
+                            // one turns that off, so it is done here.
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?
+                            ): Boolean {
+                                if (request == null) return false
+                                if (!request.hasGesture() && !request.isRedirect) return true
+                                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                                return try {
+                                    context.startActivity(intent)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                            }
+                        }
                         webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                                 super.onProgressChanged(view, newProgress)
@@ -64,12 +107,31 @@
                     }
                 },
                 update = { webView ->
+                    failed.value = false
                     webView.loadUrl("https://${url}")
                 }
             )
 
-            // Loading
-            if (loading.value) {
+            // Failed or loading
+            if (failed.value) {
+                // Covers the error page that the WebView draws itself.
+                Surface(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("The page could not be loaded")
+                        Button(
+                            onClick = {
+                                failed.value = false
+                                pageView.value?.reload()
+                            }
+                        ) {
+                            Text("Retry")
+                        }
+                    }
+                }
+            } else if (loading.value) {
                 // Drawn after the AndroidView in the same Box, so it sits on top of the page at
                 // the top start corner.
                 CircularProgressIndicator()
